The crash factories always stamp an entry with the moment it is built, so a crash saved and sent on a later launch is reported at the wrong time. Callers who know when the crash happened should be able to record that time for both crash kinds.

Both `WindCrash` and `NDKCrash` create an entry, set its ac_type ("402" or "670") and the CRASH category, then call `setCrashTime(System.currentTimeMillis())`. The comment in `WindCrash` already names the weakness: the entry records when it is built, not when the crash happened. A crash written down during one run and sent during a later one gets the send time. The caller in `WindMillAd` passes a `crashInfo` string that was probably collected earlier, so it may well be affected. Nothing in the factories lets a caller supply the real time.

I want a second form of each factory that takes the crash time in milliseconds since the epoch. Each new form calls the existing one-argument factory and then sets the given time. The one-argument forms stay exactly as they are, so current calls such as `WindCrash(crashInfo)` and `NDKCrash("ndk-20006")` still compile and still get the build time. I don't want to repeat the ac_type and category setup a third and fourth time. Setting the time twice (first to now, then to the given value) costs nothing and keeps the ac_type literals in one place each. I considered adding a public setter call at each call site instead. But then every caller must know that the factory's timestamp is provisional, and the factory is where that choice belongs.

The given time is stored as passed. I do not check for zero, negative or future values, because a caller with a real crash time has no reason to invent one, and clamping it would hide errors. The comment in `WindCrash` that describes the late stamping and the file header that says both factories use the current time must both be corrected to mention the new option.

Example: a crash at time 1000 reported when the clock reads 5000. Today `WindCrash(msg)` gives crash time 5000. After the change, `WindCrash(msg, 1000)` gives 1000 with ac_type "402", and `NDKCrash(msg, 1000)` gives 1000 with ac_type "670". A test should check that the two-argument forms keep the passed time, ac_type and category, and that the one-argument forms still stamp a time no earlier than the moment before the call.

@@ -2,7 +2,8 @@
  * Crash-report version of PointEntityWMCommon. It gives the same app id, device context, version
  * string and blacklist check, but extends PointEntityCrash. Two static factories build ready-made
  * crash entries. They differ only in ac_type: "402" for WindCrash and "670" for NDKCrash. Both set
- * the CRASH category and stamp the entry with the current wall-clock time.
+ * the CRASH category and stamp the entry with the current wall-clock time, or with the crash time
+ * the caller passes to the two-argument forms.
  */
 package com.quatatix.vivatb.point;
 
@@ -56,10 +57,20 @@
         final PointEntityWMCrash pointEntityWMCrash = new PointEntityWMCrash();
         pointEntityWMCrash.setAc_type("402");
         pointEntityWMCrash.setCategory(PointCategory.CRASH);
-        // Records when the entry is built, not when the crash happened, so a crash reported later
-        // is stamped late.
+        // Records when the entry is built, not when the crash happened; callers that know the real
+        // crash time pass it to WindCrash(String, long) so a crash reported later is not stamped late.
         pointEntityWMCrash.setCrashTime(System.currentTimeMillis());
         pointEntityWMCrash.setCrashMessage(message);
+        return pointEntityWMCrash;
+    }
+
+    /**
+     * Same as WindCrash(String), but stamps the entry with the given crash time in milliseconds
+     * since the epoch. The time is stored as given.
+     */
+    public static PointEntityWMCrash WindCrash(String message, long crashTime) {
+        final PointEntityWMCrash pointEntityWMCrash = WindCrash(message);
+        pointEntityWMCrash.setCrashTime(crashTime);
         return pointEntityWMCrash;
     }
 
@@ -73,5 +84,15 @@
         return pointEntityWMCrash;
     }
 
+    /**
+     * Same as NDKCrash(String), but stamps the entry with the given crash time in milliseconds
+     * since the epoch. The time is stored as given.
+     */
+    public static PointEntityWMCrash NDKCrash(String message, long crashTime) {
+        final PointEntityWMCrash pointEntityWMCrash = NDKCrash(message);
+        pointEntityWMCrash.setCrashTime(crashTime);
+        return pointEntityWMCrash;
+    }
+
 
 }
